The status-to-label mapping for a Row is a six-case switch where every case repeats the same return shape. That makes the code-to-label order hard to scan and awkward to extend. It should be kept as one ordered list of labels, with identical output for every code.

Today getStateText switches on the int State and has a separate `case n: return "...";` line for each code from 0 to 5. Any value the switch does not match falls through to `return "";`. The labels are effectively an index-ordered table, but the code spells them out as control flow. Adding or reordering a status means editing a case and keeping the numbers in step by hand, and the contiguous 0..5 range is only implied by six case labels.

I want to hold the labels in a private static final String array inside RowBean, ordered by code, and index into it after a bounds check. I could also swap the switch for a Map<Integer,String>, but the codes are dense and start at 0, so an array is simpler and needs no boxing or initialisation block. Using the array length as the upper bound means a new label at the end widens the valid range automatically. This stays a plain bean that Gson fills in the activity. Gson skips static fields by default, so the new constant does not become a JSON key and leaves parsing of the server response unchanged.

Both bounds matter. A negative code must not reach the array, so the check is `State < 0 || State >= STATE_TEXTS.length`, and that path returns the same empty string as before, never null. The activity passes the result straight to setText, so keeping "" rather than null is required. The method's doc comment mentions falling out of the switch, so I reword that clause to describe the table instead. The comment on the State field still holds, because a default 0 still maps to 未开始. A test should check codes 0 and 5 at the edges, plus -1 and 6, against the old outputs.

For example, with State = 2 the old switch returns 已完成, and the new code returns STATE_TEXTS[2], which is also 已完成. With State = 6 the old code matches no case and returns "". The new code sees 6 >= 6, the array's length, and also returns "". With State = -1 both versions return "".

@@ -48,6 +48,11 @@
 
         public static class RowBean {
 
+            /**
+             * Display labels for State, indexed by the status code itself.
+             */
+            private static final String[] STATE_TEXTS = {"未开始", "进行中", "已完成", "已暂停", "已终止", "已评价"};
+
             private String TserviceId;
             private String Cretea_Time;
             private String End_Time;
@@ -94,19 +99,14 @@
             /**
              * Maps codes 0 through 5 to fixed labels: 0 未开始 (not started), 1 进行中 (in progress), 2
              * 已完成 (completed), 3 已暂停 (paused), 4 已终止 (terminated), 5 已评价 (evaluated). Any other
-             * value, such as -1 or 6, falls out of the switch and yields an empty string rather
+             * value, such as -1 or 6, lies outside STATE_TEXTS and yields an empty string rather
              * than null, so a caller can display the result without a null check.
              */
             public String getStateText(){
-                switch (State) {
-                    case 0: return "未开始";
-                    case 1: return "进行中";
-                    case 2: return "已完成";
-                    case 3: return "已暂停";
-                    case 4: return "已终止";
-                    case 5: return "已评价";
+                if (State < 0 || State >= STATE_TEXTS.length) {
+                    return "";
                 }
-                return "";
+                return STATE_TEXTS[State];
             }
 
             public int getState() {
